The course catalogue reports failures badly. A response that reaches the app but is incomplete crashes the load. That covers a missing body, missing standby params, a chapter without a video list or a null video entry. The user then probably sees the "check your network" toast, which is wrong, and may get nothing at all. An item whose attachment name is empty is still highlighted as the selected video even though it cannot play. A callback arriving after the fragment has left the screen can toast on no activity. An empty course code is sent to the server anyway. Failed loads also say too little in the log to diagnose. Each of these should fail cleanly with the right message.

The chapter load in getVideoDataForAPI takes the response at face value. In onNext, once netCode is 200, it reads getStandbyParams() and immediately calls getId(), getNginxPath() and getVideoUrl() on it. If the server leaves the standby params out, that dereference throws. getPlayVideo does the same with each chapter: it calls getVideoList().size() without checking the chapter or its list. It then calls getResourceCode() on each child without checking for null. setPlayVideoData indexes list.get(groupPos).getVideoList().get(childPos) directly. onChildClick starts with a throwaway getResourceName() call on the same chain, whose only effect is to be able to throw.

The consequence is worse than a crash. The callback is a plain rx Subscriber handed to CourseApiManager, which probably subscribes it through the usual wrapper. If so, an exception thrown from onNext is routed into onError. onError shows please_check_net_connection. A perfectly good connection that returned slightly incomplete data is therefore reported to the user as a network problem. The real cause only shows in a log line that reads "onError" followed by the exception message. For a NullPointerException that message is often null.

Take a 200 response with chapters but no standby params. Today profileMap.getId() throws before list is touched, and the user probably sees the network toast. I want that case, and a null response body, to show get_info_fail instead. That is the toast the non-200 branch already uses for "the server answered but we could not use it". In both cases list stays untouched, as it does for a non-200 code. I treat missing standby params as a failed load rather than showing chapters anyway. Without them CommenUtil never receives a base path, so no item in the catalogue could be played correctly. A list of unplayable entries would only push the failure to the first tap.

For the failure path I add a small helper, showLoadFailure(reason). It logs the existing "获取视频目录---------" prefix followed by the reason and the course code, then shows the get_info_fail long toast. The non-200 branch goes through it with "netCode " and the code appended. The null-body and missing-params checks go through it too. The user-facing text and toast length for a non-200 response stay the same; only the log gains detail. onError keeps its please_check_net_connection toast, because a genuine transport error still belongs there. Its log line now carries the course code, the exception's simple class name and its message, so a null message no longer leaves the log line reading only "onErrornull".

The detached case is separate. onError and onNext both call getActivity() for their toasts. If the request finishes after the fragment has gone, that is null. I add isHostAvailable(), meaning isAdded() and a non-null getActivity(). Both callbacks still call dismissWaitDialog() first, exactly as today, so the dialog is always closed. After that they return early when the host is gone. onNext also logs that the catalogue for that course code was dropped. I considered skipping dismissWaitDialog when detached, but I do not know how the base class handles a dialog at that point. Keeping the call where it is changes nothing there.

getVideoDataForAPI also runs with whatever courseCode the arguments held. If newInstance was given an empty code, the request goes out with an empty key and the answer can only be an error. I check for that before showWaitDialog() and report it through showLoadFailure. No dialog flashes and no request is sent. The parameter shadows the field of the same name, but both callers pass the field, so the message uses the same value either way.

getPlayVideo now skips a chapter that is null or has a null video list, and skips a null child. It does not abort the search. Take resCode "b" with chapters [[a], a chapter whose video list is null, [c, b]]. Today the scan throws at videoLists.size() for group 1, and the user probably gets the network toast. With the change, group 1 is skipped and group 2, child 1 is selected. When nothing matches, the method still selects nothing and calls no listener, as its comment says. It now logs that the resCode was not found, so the silent case leaves a trace.

For setPlayVideoData I add getVideoItem(groupPos, childPos). It returns the CoursewareVO at that position, or null when either index is out of range or the chapter, its list or the entry is missing. setPlayVideoData looks the item up first. If there is none, it logs the position and shows play_address_error. That is the existing toast for "this item cannot be played", and it is better than throwing. onChildClick drops the throwaway getResourceName() chain. It only records videoPosition when the tapped position resolves to an item, and it leaves the reporting to setPlayVideoData. It still returns false in every case, so the list's own click handling is unchanged.

The order inside setPlayVideoData also changes. Today it expands the group, calls setSelectItem and notifies the adapter before it looks at the attachment name. Tap an item whose attachment is empty and the user gets the address-error toast, yet the list shows that item as selected. The listener was never called, so whatever was playing keeps playing under the wrong highlight. I move the expand, select and notify calls inside the branch where the attachment name is non-empty. A failed selection then leaves the previous highlight and expansion where they were. The comment that described the old order becomes false, so I rewrite it. The empty-attachment branch now also logs the item's resource code and position before showing the same toast.

The non-public branch has one more unguarded chain: UserManager.getInstanse().getUser().getUsername(). A stored user name with no current user object would throw in the middle of a selection. That happens after the highlight has been applied and before the listener is called. I replace the condition with a check that getUser() is non-null and has a non-empty user name. When the user is present, the outcome is exactly as before. When it is absent, the hint views are left alone and the bundle is still sent, just as for a user without a name today.

I considered wrapping the whole body of onNext in one catch of RuntimeException that shows get_info_fail. It would catch everything, but it would also hide genuine bugs in the adapter or the activity behind a generic "failed to get info". It would also leave list half-filled if the exception struck after addAll. Targeted checks at the points where the response is actually dereferenced keep the state consistent and give each failure its own log line. I also considered a new string resource for "video not found in catalogue". Adding one means touching resource files outside this class, so I reuse the strings the fragment already has.

Callers see the same contract. newInstance, the listener setters and the Bundle keys "type", "profId" and "coursewareVO" are untouched. The activity's onClickVideo receives the same bundles in every case that worked before. What changes for a caller is that incomplete responses produce get_info_fail instead of a probable network toast. Unplayable items no longer take the highlight. A late result after the fragment is gone is dropped instead of toasting.

A test should pin down several cases. A 200 response with null standby params leaves list empty, calls no listener and produces the get_info_fail path rather than the network one. A null response body does the same. getPlayVideo with a null-list chapter before the match still selects the match. A tap on an item with an empty attachment name leaves setSelectItem at its previous position and calls no listener. An empty courseCode sends no request. A result delivered after the fragment is detached dismisses the dialog and touches nothing else.

@@ -171,8 +171,10 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        list.get(groupPosition).getVideoList().get(childPosition).getResourceName();
-        videoPosition = childPosition;
+        // An unknown position is reported by setPlayVideoData instead of throwing here.
+        if (getVideoItem(groupPosition, childPosition) != null) {
+            videoPosition = childPosition;
+        }
         // A tapped child goes through the same selection path as the automatic choice after
         // loading.
         setPlayVideoData(groupPosition, childPosition, detailMoreTypeActivity, profId);
@@ -200,6 +202,11 @@
      * 视频目录的查看
      */
     private void getVideoDataForAPI(final String courseCode) {
+        // Without a course code the request can only fail, so it is not sent.
+        if (TextUtils.isEmpty(courseCode)) {
+            showLoadFailure("empty courseCode");
+            return;
+        }
         showWaitDialog();
         // Results arrive at this Subscriber. onNext, onCompleted and onError each dismiss the wait
         // dialog, so whichever runs ends it.
@@ -212,8 +219,13 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.logD("onError" + e.getMessage());
+                LogUtil.logD("onError courseCode " + courseCode + ": "
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + " " + e.getMessage()));
                 dismissWaitDialog();
+                // A detached fragment has no activity to toast on.
+                if (!isHostAvailable()) {
+                    return;
+                }
                 ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.please_check_net_connection));
             }
 
@@ -221,11 +233,26 @@
             public void onNext(GetChapterVideoListResult getChapterVideoListResult) {
                 LogUtil.logD("onNext---------" + "courseCode" + courseCode);
                 dismissWaitDialog();
+                if (!isHostAvailable()) {
+                    LogUtil.logD("onNext: fragment detached, catalogue for courseCode " + courseCode + " dropped");
+                    return;
+                }
+                // A missing body is a bad answer from the server, not a network failure.
+                if (getChapterVideoListResult == null) {
+                    showLoadFailure("empty response");
+                    return;
+                }
                 // Only netCode 200 is processed; any other code shows a failure toast and leaves
                 // list untouched.
                 if (getChapterVideoListResult.netCode == 200) {
                     List<CoursewareVO> chapterList = getChapterVideoListResult.getData();
                     standbyParams profileMap = getChapterVideoListResult.getStandbyParams();
+                    // Without the standby params there is no video base path, so the catalogue is
+                    // treated as a failed load and list stays untouched.
+                    if (profileMap == null) {
+                        showLoadFailure("missing standby params");
+                        return;
+                    }
                     profId = profileMap.getId();
                     String profNginx = profileMap.getNginxPath();
                     String profUrl = profileMap.getVideoUrl();
@@ -252,8 +279,7 @@
                         }
                     }
                 } else {
-                    LogUtil.logD("获取视频目录---------");
-                    ToastUtil.toastLong(getActivity(), ResUtil.getString(R.string.get_info_fail));
+                    showLoadFailure("netCode " + getChapterVideoListResult.netCode);
                 }
             }
         });
@@ -268,11 +294,19 @@
 
         for (int groupPos = 0; groupPos < mList.size(); groupPos++) {
             CoursewareVO coursewareVO = mList.get(groupPos);
+            // A chapter or video list missing from the response is skipped rather than ending the
+            // search with an exception.
+            if (coursewareVO == null || coursewareVO.getVideoList() == null) {
+                continue;
+            }
             List<CoursewareVO> videoLists = coursewareVO.getVideoList();
             int listSize = videoLists.size();
             if (listSize > 0) {
                 for (int childPos = 0; childPos < listSize; childPos++) {
                     CoursewareVO childVO = videoLists.get(childPos);
+                    if (childVO == null) {
+                        continue;
+                    }
                     String videoResCode = childVO.getResourceCode();
                     if (!TextUtils.isEmpty(resCode) && !TextUtils.isEmpty(videoResCode)) {
                         if (resCode.equals(videoResCode)) {
@@ -284,20 +318,26 @@
                 }
             }
         }
+        LogUtil.logD("getPlayVideo: no video with resCode " + resCode + " in the catalogue");
     }
 
     // Selects the given item and hands its play data to the catalog listener.
     private void setPlayVideoData(int groupPos, int childPos, DetailMoreTypeActivity activity, String proId) {
-        // Expands the chapter, marks the item selected and redraws, all before checking that the
-        // item has a playable attachment.
-        mDataLv.expandGroup(groupPos);
-        mAdapter.setSelectItem(groupPos, childPos);
-        mAdapter.notifyDataSetChanged();
-        CoursewareVO coursewareVO = list.get(groupPos).getVideoList().get(childPos);
+        CoursewareVO coursewareVO = getVideoItem(groupPos, childPos);
+        if (coursewareVO == null) {
+            LogUtil.logD("setPlayVideoData: no video at group " + groupPos + " child " + childPos);
+            ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.play_address_error));
+            return;
+        }
         String attachmentAddress = coursewareVO.getAttachmentName();
         String playPath = CommenUtil.getInstance().getVideoPath() + attachmentAddress;
-        // An empty attachment name shows an address-error toast and sends nothing to the listener.
+        // An empty attachment name shows an address-error toast, leaves the previous selection and
+        // expansion as they were and sends nothing to the listener.
         if (!TextUtils.isEmpty(attachmentAddress)) {
+            // Only a playable item expands its chapter and is marked selected.
+            mDataLv.expandGroup(groupPos);
+            mAdapter.setSelectItem(groupPos, childPos);
+            mAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putInt("type", videoType);
             bundle.putString("profId", proId);
@@ -310,7 +350,9 @@
                 activity.setVideoHint(View.VISIBLE);
             } else {
                 String userName = UserInfoDataSave.get(getActivity(), "username");
-                if (userName != null && !TextUtils.isEmpty(UserManager.getInstanse().getUser().getUsername())) {
+                boolean hasCurrentUser = UserManager.getInstanse().getUser() != null
+                        && !TextUtils.isEmpty(UserManager.getInstanse().getUser().getUsername());
+                if (userName != null && hasCurrentUser) {
                     activity.setRyBgHint(View.VISIBLE);
                     activity.setVideoHint(View.GONE);
                     ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.apply_project_watch));
@@ -321,8 +363,39 @@
             if (mOnClickVideoCatalogListener != null)
                 mOnClickVideoCatalogListener.onClickVideo(bundle);
         } else {
+            LogUtil.logD("setPlayVideoData: empty attachment name for resCode " + coursewareVO.getResourceCode()
+                    + " at group " + groupPos + " child " + childPos);
             ToastUtil.toastShort(getActivity(), ResUtil.getString(R.string.play_address_error));
         }
+    }
+
+    /**
+     * Returns the video at the given chapter and position, or null when either index is out of
+     * range or the chapter, its video list or the entry itself is missing.
+     */
+    private CoursewareVO getVideoItem(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= list.size()) {
+            return null;
+        }
+        CoursewareVO chapter = list.get(groupPos);
+        if (chapter == null) {
+            return null;
+        }
+        List<CoursewareVO> videoList = chapter.getVideoList();
+        if (videoList == null || childPos < 0 || childPos >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(childPos);
+    }
+
+    private boolean isHostAvailable() {
+        return isAdded() && getActivity() != null;
+    }
+
+    // Logs why the catalogue could not be used and shows the get-info failure toast.
+    private void showLoadFailure(String reason) {
+        LogUtil.logD("获取视频目录---------" + reason + ", courseCode " + courseCode);
+        ToastUtil.toastLong(getActivity(), ResUtil.getString(R.string.get_info_fail));
     }
 
 
